The Activity carries many copies of the same five method bodies. Seven empty counting loops, two Date factories, four wrap-and-throw methods, three greeting printers and four clock checks are each written out in full. A fix or a change of wording in one copy has to be repeated by hand in every other copy, and a copy that is missed quietly drifts from the rest. Each group should have its behaviour written once. Every existing public name, including the static printers, must keep its signature and what it returns, prints or throws, and the comments should say how the groups now relate.

Apart from onCreate, the public methods of this class fall into the five groups that the header comment lists. Within each group the bodies match character for character. idleLoop and idleLoopTwo through idleLoopSeven each run the same empty loop from 0 to 9. createDateAlt and createDate both return a new Date. throwWrappedFailure, throwWrappedError, throwWrappedFault and throwWrappedIssue each throw and catch an Exception("Failed") and then rethrow it wrapped in a RuntimeException. printGreeting, printGreetingSecond and printGreetingThird each print "Hello". checkClockMonotonic and its Two, Three and Four variants each run the same three-read clock comparison with the same three messages.

That duplication is the whole weakness. The comparison in the clock checks is subtle: one reading is stored, then two fresh readings are taken for the two tests. The javadoc on checkClockMonotonic explains it carefully, but that explanation covers only one of the four copies. If someone later changes the comparison, for example to compare against a single second reading, they have to find and update all four, and nothing stops a copy from being missed. The same is true for the exception message and the printed text.

Each group should have one real implementation, and every other name in the group should call it. I cannot remove or rename the other names. They are public, and printGreetingSecond and printGreetingThird are static with a String[] parameter, so code elsewhere in the program may call them. Every signature stays exactly as it is. Only the bodies shrink to a single delegating call.

For each group I keep the method that already carries the documentation, because the explanation then sits on the code it describes. idleLoop has the loop comment, createDateAlt has the "new Date each call" note, throwWrappedFailure has the getCause explanation, printGreeting has the note that args is ignored, and checkClockMonotonic has the three-read walkthrough. The numbered variants become one-line bodies that call these. createDate is defined after createDateAlt in the file, but order does not matter to Java, so createDate can simply return createDateAlt().

I considered a private helper per group that every public name, the documented one included, would call. That would add five new members and move the documentation away from the public method it describes, with no gain over letting the documented public method be the implementation. Another option is to collapse the variants into one method that takes a parameter, but the callers use no-argument names, so that would break them. Plain delegation is the smallest change that removes the copies.

The static printers need care. printGreetingSecond and printGreetingThird are static, so they can call the static printGreeting directly with no instance, and they pass args straight through. printGreeting ignores its argument, so a null array or any other array still prints exactly "Hello", as it does today. Passing args through rather than null keeps the calls honest if printGreeting ever starts to use the argument.

The throwing group is the one place where delegation could look like it changes behaviour. Today throwWrappedIssue builds its own Exception("Failed") and throws new RuntimeException(e). After the change it calls throwWrappedFailure, which throws that same shape of exception. The caller still gets an unchecked RuntimeException whose getCause() is an Exception with message "Failed". getMessage() on the wrapper is still "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor derives it from the cause. The methods are void, so a body that only calls a method that always throws compiles without a return or a throws clause. The only visible difference is one extra frame in the stack trace, naming throwWrappedFailure below the variant, which does not count as a change in result or exception type.

The clock checks keep their logic too. checkClockMonotonicTwo, Three and Four call checkClockMonotonic, which stores nowMillis and then takes a fresh reading for each test. Take readings of 1000, 1000 and 1001 milliseconds. Today checkClockMonotonicThree finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". After the change, the same readings inside checkClockMonotonic give the same two false tests and the same line. Readings of 1000, 999 and anything else print "Time travelling, woo hoo!" both before and after. The extra call frame runs before the first read, so it does not change which readings are compared.

For the Date factories, createDate returning createDateAlt() still allocates a fresh Date on every call, because createDateAlt uses new Date(). Two calls to createDate still give two distinct objects, which is what the javadoc on createDateAlt promises. The empty loops have no effect either way, so delegation from idleLoopTwo through idleLoopSeven to idleLoop cannot change anything a caller sees.

Several comments need updating. The header says that none of the public methods calls another, and that becomes false. I rewrite that sentence to say that each group has one method holding the behaviour and the others call it, and I keep the five-group description. The javadoc on checkClockMonotonicTwo says it "uses the same three-read comparison as checkClockMonotonic". That stays true in effect, but it now describes a copy that no longer exists, so I reword it to say it calls checkClockMonotonic and therefore inherits the same readings. I also add a sentence to the javadoc of idleLoop and of throwWrappedFailure naming the variants that call them. A reader who lands on the implementation then knows its scope, and a reader of throwWrappedFailure can see that the other three throw the identical wrapped exception.

The "// no-op" comment belongs to the loop, so it stays in idleLoop only. The one-line variants have nothing left for it to describe. onCreate, createDateAlt, printGreeting and checkClockMonotonic keep their bodies unchanged. So does throwWrappedFailure, apart from the comment addition.

A test should pin down that behaviour is identical across each group. Every throwWrapped method should throw a RuntimeException whose cause is an Exception with message "Failed". With standard output captured, each printGreeting variant, called with null and with an empty array, should print exactly "Hello" followed by a line separator. Two calls to createDate should return two different Date instances. The idle loops should return normally.

The clock checks are hard to test deterministically, because they read System.currentTimeMillis directly. The most a test can reasonably assert is that each variant prints exactly one of the three known messages. A test that needs to force a particular branch would have to inject a clock. That would be a separate change, so I leave it out here.

There are no uses of this class elsewhere that would be affected beyond the method bodies, and since every signature is kept, anything that compiles against the class today still compiles. The change is a refactor in the strict sense: each public method still returns, prints or throws what it does now, and the fixed texts "Failed", "Hello" and the three clock messages each appear once instead of several times.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that does real work only in onCreate, which calls the superclass and then
- * sets its layout. The other public methods share no fields and none of them calls another. They
- * form five groups: empty counting loops, Date factories, methods that always end by throwing,
- * static methods that print one fixed line to standard output, and clock checks that compare
- * several wall-clock readings.
+ * sets its layout. The other public methods share no fields. They form five groups: empty
+ * counting loops, Date factories, methods that always end by throwing, static methods that print
+ * one fixed line to standard output, and clock checks that compare several wall-clock readings.
+ * Each group has one method that holds the behaviour; the other names in the group only call it.
  */
 package com.quaratia.tcptqszs.ezcvhjb35;
 
@@ -28,6 +28,7 @@
 
     /**
      * Counts i from 0 to 9 with an empty body, so the method returns with no visible effect.
+     * idleLoopTwo through idleLoopSeven call this method.
      */
     public void idleLoop() {
         // no-op
@@ -44,7 +45,8 @@
     /**
      * Never returns normally. The checked Exception with message "Failed" is caught at once and
      * rethrown inside an unchecked RuntimeException, so callers need no throws clause and can
-     * reach the original through getCause().
+     * reach the original through getCause(). throwWrappedError, throwWrappedFault and
+     * throwWrappedIssue call this method, so they throw the same wrapped exception.
      */
     public void throwWrappedFailure() {
         try {
@@ -55,19 +57,11 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -78,11 +72,7 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -104,85 +94,52 @@
     }
 
     public static void printGreetingSecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public void idleLoopTwo() {
-        // no-op
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void idleLoopThree() {
-        // no-op
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     /**
-     * Uses the same three-read comparison as checkClockMonotonic, so the later readings decide
-     * which message prints.
+     * Calls checkClockMonotonic, so it reads the clock the same three times and the later
+     * readings decide which message prints.
      */
     public void checkClockMonotonicTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
-    public Date createDate() { return new Date(); }
+    public Date createDate() { return createDateAlt(); }
 
     public void checkClockMonotonicThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public static void printGreetingThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public void idleLoopFour() {
-        // no-op
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void checkClockMonotonicFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     public void idleLoopFive() {
-        // no-op
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void idleLoopSix() {
-        // no-op
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     public void idleLoopSeven() {
-        // no-op
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 }
